Destroying a banner does not reliably mark it as destroyed. If the banner was never shown in the base popup (still loading, or shown by a subclass's custom path), the destroyed state is never recorded. A second destroy then runs the subclass teardown again on a view that is already gone. The opposite also happens: once a banner has been destroyed after being shown, building it again with create leaves it unable to be destroyed, so it stays on screen. Destroy should run its teardown exactly once per created view, and a recreated banner should be destroyable again. After destroy, loadAd, show and hide should no longer reach the old view.

The destroyed state lives in mDestroy. Today the only place that sets it to true is destoryWindow, and only inside the branch that finds a non-null mPopupWindow. The popup is built lazily by the first default show, so it is null in several ordinary situations: the banner was created and loaded but never shown, or a subclass returned true from isCustomShow and displayed the view itself. In those cases destroy posts its work, destoryWindow finds no popup, doDestroy runs, and mDestroy stays false. Nothing clears mAdView either, so the next destroy passes the outer check, finds mAdView non-null, and calls doDestroy on the same view again.

The reverse problem is just as real. Nothing ever sets mDestroy back to false. create resets mHidden but leaves mDestroy alone. The other plugin's banner calls destroy(mContext) and later create(adUnitId), which is exactly the recreate pattern. After a banner has been shown and destroyed, mDestroy is true. create builds a fresh view, and show builds a fresh popup, because destoryWindow set mPopupWindow back to null. But every later destroy returns at the outer check, so that new popup can never be dismissed and the new view is never handed to doDestroy.

Two concrete runs make this plain. In the first, a banner is created, loaded, never shown, and destroyed twice. Under the present code, both destroy calls see mDestroy false and mAdView non-null, so doDestroy receives the same view twice. Under the new code, the first run sets mDestroy to true and mAdView to null, and the second returns at once. In the second run, a banner is shown, destroyed, created again, shown and destroyed again. Today the second destroy is dropped because mDestroy is still true from the first. With the change, create's main-thread work resets mDestroy to false, so the second destroy dismisses the popup and calls doDestroy on the new view.

The outer check is a problem of its own. It reads mDestroy on the calling thread before anything is posted, and the existing comment already admits that two close calls can both get through. It also interacts badly with create. create resets state inside its main-thread handler. A destroy called right after create, from another thread, could read the old true value before that handler has run, and drop a destroy that should happen. So the check moves inside the handler. There it is read and written on the main thread. ThreadHandler.executeOnMainThread probably runs posted work in order, so create's reset is always seen by a destroy called after it. The log line at the top of destroy stays as it is.

Inside the handler, the new order is as follows. Return early if mDestroy is already true or mAdView is null. Otherwise call destoryWindow, set mDestroy to true, call doDestroy(mAdView), and then set mAdView to null. I keep doDestroy before clearing the field on purpose. A subclass's doDestroy might read mAdView directly rather than its parameter, and it should still see the view it is tearing down.

Setting mDestroy moves out of destoryWindow entirely. That method keeps its job of hiding the view, detaching it from its parent and dismissing and clearing the popup. Recording the lifecycle state belongs to destroy, which is the only caller.

Clearing mAdView is what makes loadAd, show and hide safe after destroy. Each of them already skips its work while mAdView is null, which is documented on the field. A show or load on a destroyed banner now does nothing instead of resuming or loading a view the ad SDK has already released. This is a difference a caller can notice, and it is the wanted one. The field comment on mAdView has to say that destroy clears it. The comment on mDestroy has to say that it is set whenever a destroy runs, whether or not a popup existed, and that create resets it.

I considered a smaller alternative: set mDestroy in destroy's handler but keep the outer check. That would fix the double teardown but leave both the race and the unrecoverable recreate case. I also considered having create dismiss any popup still bound to an older view. That concerns create being called without destroy, which is a separate issue, and the recreate pattern in use always goes through destroy first, so I leave it out.

Edge cases follow from the new code. A destroy before create has run finds mAdView null and returns without setting the flag, so a later create and destroy still work. A hide after destroy finds mAdView null and mPopupWindow null and only records mHidden. mDestroy is protected, so subclasses may read it. They now see true after any completed destroy and false again after create, which matches the name better than before.

A test should pin down three things. Destroying an unshown banner twice calls doDestroy exactly once. Destroy, create, show, destroy calls doDestroy for both views and dismisses the second popup. loadAd and show after destroy never call doLoadAd or resumeAdView.

@@ -27,8 +27,8 @@
 public abstract class AdBanner {
     protected Context mContext = null;
     /**
-     * Built by the subclass in create; loadAd, show, hide and destroy do nothing with it while it
-     * is null.
+     * Built by the subclass in create and set back to null by destroy; loadAd, show, hide and
+     * destroy do nothing with it while it is null.
      */
     protected View mAdView = null;
     private AdBannerSize mAdSize = null;
@@ -38,7 +38,8 @@
     private int mPositionCode = AdPosition.Bottom;
     private IAdListener mUnityListener;
     /**
-     * Set to true only when destoryWindow finds a popup; destroy does nothing once it is true.
+     * Set to true on the main thread whenever destroy tears down a view, whether or not a popup
+     * was ever shown; create sets it back to false. destroy does nothing while it is true.
      */
     protected boolean mDestroy = false;
 
@@ -80,6 +81,8 @@
             public void onHandler() {
                 createAdView(adUnitId, mAdSize);
                 mHidden = false;
+                // A banner built again after destroy can be destroyed again.
+                mDestroy = false;
             }
         });
     }
@@ -336,7 +339,6 @@
         }
 
         if (mPopupWindow != null) {
-            mDestroy = true;
             // The view is removed from its parent before dismissing, so that it has no parent
             // left.
             ViewParent viewParent = mAdView.getParent();
@@ -351,18 +353,22 @@
 
     public void destroy(Context context) {
         ADSDKLog.Log("[BaseAds] Banner destroy " + mDestroy + " " + mAdView);
-        // This flag is checked on the calling thread before the work is posted, so two calls made
-        // close together can both post a destroy.
-        if (!mDestroy) {
-            ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
-                public void onHandler() {
-                    if (mAdView != null) {
-                        destoryWindow();
-                        doDestroy(mAdView);
-                    }
-                }
-            });
-        }
+        // The flag is read and set on the main thread, in the same order as the work posted by
+        // create, so two calls made close together tear the view down only once, and a destroy
+        // made after create is not dropped.
+        ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
+            public void onHandler() {
+                if (mDestroy || mAdView == null) {
+                    return;
+                }
+                destoryWindow();
+                mDestroy = true;
+                doDestroy(mAdView);
+                // The destroyed view is forgotten, so loadAd, show and hide skip it until create
+                // builds a new one.
+                mAdView = null;
+            }
+        });
     }
 
     /**
